The image holder keeps the decoded source, an editable base and an overlay, and it remembers the original dimensions when the picture was sampled down. There is no way to get the finished picture out of it. Each caller has to stack base and overlay itself, and nothing scales the result back up to the size the image really had. An export therefore comes out at the reduced size unless the caller redoes the scaling. The holder should produce the combined picture both at the decoded size and at the original size, and report the sampling factor.

The class keeps three bitmaps. The source is what the decoder returned. The base is an ARGB_8888 copy of the source that resetBase repaints. The overlay has the same size and drawOverlay clears it and replaces it. It also keeps width and height as the constructor received them. getOriginalWidth and getOriginalHeight return those values, while getWidth and getHeight return the source's real size. The header comment already says the original values are larger when the image was sampled down. So the class knows two sizes, but it offers nothing that connects them and nothing that joins base and overlay.

That work probably ends up in every caller. The shadow renderer builds its own bitmap at getWidth by getHeight and draws the source and then the overlay into it. That is the same layering by hand, at the decoded size only. A save or share path would need the same code again, plus scaling up to width and height. If it forgets the scaling, a 2000 by 1500 photo decoded with a sample size of 4 gets written out at 500 by 375. That is the gap I want to close in the class that owns all the pieces.

I am adding two operations. composite() returns a fresh ARGB_8888 bitmap at the decoded size, with base drawn and overlay drawn over it. Both use null paint at the origin, the same way drawOverlay and resetBase already draw. compositeAtOriginalSize() returns the same picture at the original dimensions. It uses a destination Rect that covers the whole output and a Paint with FILTER_BITMAP_FLAG, so the upscale is smoothed rather than blocky. That needs an import of android.graphics.Rect. Both results are new bitmaps owned by the caller. base and overlay are never changed, so an editing session can go on after an export.

I chose base over source as the lower layer on purpose. resetBase exists because other code paints into base, the blur engine probably among them. The finished picture is base plus overlay, not the untouched source. I considered drawing the overlay into base in place to flatten it. I rejected that because it destroys state that drawOverlay and resetBase rely on. It would also make a second export differ from the first.

I also want getSampleScaleX and getSampleScaleY, the factor from decoded to original size along each axis. A caller that maps touch coordinates or stroke widths from the decoded bitmap to the full-size output needs exactly this factor. Working it out separately from the export would invite drift. Both the factors and the export size come from one private pair, outputWidth and outputHeight, so they always agree.

The edge cases are about the stored dimensions. Bitmap.createBitmap rejects non-positive sizes. So when width or height is zero or negative, outputWidth and outputHeight fall back to the decoded size, and the scale for that axis becomes 1.0. When the original size equals the decoded size, compositeAtOriginalSize just returns composite(). That skips a pointless filtered draw that would only soften the pixels. The field comment says decodeImage passes the dimensions already swapped for quarter-turn EXIF orientations. So I take them to share the decoded bitmap's orientation and do no rotation here. I extend that field comment to say these values are now the export size and that non-positive values fall back. I add a sentence to the header comment about the two new operations.

Two examples. Take a 500 by 375 source built with width 2000 and height 1500. Today the holder can only hand out base and overlay at 500 by 375. Afterwards getSampleScaleX and getSampleScaleY both return 4.0, composite() gives 500 by 375, and compositeAtOriginalSize() gives 2000 by 1500 with both layers stretched over it. Now take the 64 by 64 noise image built with 64 and 64. The scale factors are 1.0 and compositeAtOriginalSize() is exactly composite(), a 64 by 64 bitmap.

Nothing existing changes. The constructor, the public fields, getWidth, getHeight, the getOriginal accessors, drawOverlay and resetBase keep their behaviour. The current callers compile and get what they get today. The only new cost is memory. Each export allocates a full ARGB_8888 bitmap, and at original size that is the full-resolution picture. Whoever calls it has to recycle the result, just as the view model already recycles the old source and overlay.

A test should build an instance with a small source and larger original dimensions, for example a 20 by 40 source with 40 by 80. It should check that compositeAtOriginalSize returns 40 by 80 and that both scale factors are 2.0. It should check that composite returns 20 by 40 and puts an opaque overlay pixel above the base pixel under it. For a transparent overlay pixel, the base shows through. A second case with equal dimensions should confirm a scale of 1.0 and the decoded size. A third, with a width of 0, should confirm the fallback to the decoded width instead of an exception from createBitmap.

@@ -2,7 +2,9 @@
  * Holds the bitmaps of the image being edited: the decoded source, a base copy of it and an
  * overlay of the same size, plus the path, mime type and the dimensions passed in. getWidth and
  * getHeight report the decoded size, while getOriginalWidth and getOriginalHeight report the
- * values given to the constructor, which are larger when the image was sampled down.
+ * values given to the constructor, which are larger when the image was sampled down. composite
+ * stacks the overlay on the base at the decoded size, and compositeAtOriginalSize scales that
+ * result back up to the original dimensions for export.
  */
 package app.zalvalia.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
 
     /**
      * Dimensions passed by the caller; decodeImage passes them already swapped for quarter-turn
-     * EXIF orientations.
+     * EXIF orientations. They are the output size of compositeAtOriginalSize, which falls back to
+     * the decoded size when either value is not positive.
      */
     public final int width;
 
@@ -65,6 +69,26 @@
 
     public final int getOriginalHeight() { return this.height; }
 
+    public final float getSampleScaleX()
+    {
+        return this.outputWidth() / (float)this.source.getWidth();
+    }
+
+    public final float getSampleScaleY()
+    {
+        return this.outputHeight() / (float)this.source.getHeight();
+    }
+
+    private int outputWidth()
+    {
+        return this.width > 0 ? this.width : this.source.getWidth();
+    }
+
+    private int outputHeight()
+    {
+        return this.height > 0 ? this.height : this.source.getHeight();
+    }
+
     public final void drawOverlay(final Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "withBmp");
         final Canvas canvas = new Canvas(this.overlay);
@@ -77,4 +101,37 @@
     public final void resetBase() {
         new Canvas(this.base).drawBitmap(this.source, 0.0f, 0.0f, (Paint)null);
     }
+
+    /**
+     * Returns a new bitmap at the decoded size holding the base with the overlay drawn over it.
+     * The caller owns the result; base and overlay are left untouched.
+     */
+    public final Bitmap composite() {
+        final Bitmap bitmap = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(this.base, 0.0f, 0.0f, (Paint)null);
+        canvas.drawBitmap(this.overlay, 0.0f, 0.0f, (Paint)null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the same picture as composite, scaled with filtering to the original dimensions.
+     * The caller owns the result; base and overlay are left untouched.
+     */
+    public final Bitmap compositeAtOriginalSize() {
+        final int outWidth = this.outputWidth();
+        final int outHeight = this.outputHeight();
+        if (outWidth == this.source.getWidth() && outHeight == this.source.getHeight()) {
+            return this.composite();
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect dst = new Rect(0, 0, outWidth, outHeight);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(this.base, (Rect)null, dst, paint);
+        canvas.drawBitmap(this.overlay, (Rect)null, dst, paint);
+        return bitmap;
+    }
 }
